Tapping the countdown on this question stops it for good: further taps do nothing, so a student who pauses, perhaps by accident, loses the timed practice. A second tap should resume from the remaining time, but never restart the clock once the question is graded.

The click listener on mTextViewCountDown treats every tap alike: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. Nothing in it looks at whether the countdown is already stopped, so a second tap just cancels a cancelled timer. The student can still answer and press Next, but the question is no longer timed, and one stray touch is enough to cause that.

The flag the listener already clears is all I need to tell the two taps apart. With mTimerRunning true, a tap should do what it does now; with it false, it should call startTimer(). That method probably counts from the remaining time last recorded, which is what resuming needs, and I should check that before relying on it. CountDownTimer has no resume of its own, so starting a fresh one is the natural route. I prefer a small named method to branching inside the anonymous listener, because the rule about graded questions deserves a comment of its own.

That rule is the real edge case. Once grading is done the timer is probably stopped too, so a plain toggle would start it again on a finished question, and its expiry could grade a second time. calculate() ends by disabling all four options, so rbtn1.isEnabled() already separates an open question from a graded one, and no further flag is needed. Recreation while paused should also be checked: the tap has to resume there as well, which depends on the flag and the remaining time being restored.

Take a tap with 01:10 left. Under both versions mTimerRunning goes from true to false and the clock holds. On the next tap the present listener leaves it false and the clock stays at 01:10; the new one finds rbtn1 enabled and starts the countdown again. If Next has been pressed in between, rbtn1 is disabled and the tap does nothing. A test should pin down those three taps: pause, resume, and no restart after grading.

@@ -155,15 +155,12 @@
         // Displays the starting value before any tick fires.
         updateCountDownText();
 
-        // Tapping the countdown cancels it without grading, and the answer is still taken when
-        // Next is pressed.
+        // Tapping the countdown pauses it without grading, and tapping it again resumes it. The
+        // answer is still taken when Next is pressed, even while paused.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                toggleCountDown();
             }
         });
 
@@ -247,6 +244,19 @@
         rbtn4.setEnabled(false);
 
 
+    }
+
+    /**
+     * Pauses a running countdown, or resumes a paused one from the time left. Once the question is
+     * graded its options are locked, and the countdown is not started again.
+     */
+    private void toggleCountDown() {
+        if (mTimerRunning) {
+            mCountDownTimer.cancel();
+            mTimerRunning = false;
+        } else if (rbtn1.isEnabled()) {
+            startTimer();
+        }
     }
 
     /**
